Reading a sound-tuning string is all or nothing. If one of the six parts is missing or garbled, parse throws away the other five and returns DEFAULT. Other bad parts slip through: a part without its sign loses its first character, and NaN or infinity is accepted.

Let parse keep every part that can be read and use 0, switched on, for the rest. Return DEFAULT only when nothing is readable. Partly readable settings should have enabled false, like any settings read from a string. Building directly from a string should still throw on bad input, now also for unsigned or non-finite parts. Well-formed strings must read as before, and the written format must stay unchanged.

The weak spot is parse. It hands the whole string to the String constructor and catches any Throwable, and the only thing it can do then is return DEFAULT. The constructor reads six independent settings, but a failure in any of them ends the whole call. The user's bass, treble and the rest vanish because of one bad character in, say, the reverb part.

Take "+1.5,-2,+x,+3,+0.5,-1". Under the present lines the flags read fine, bass becomes 1.5 and treble becomes 2, then Float.parseFloat("x") throws and parse returns DEFAULT. Nothing of the five good parts survives. What comes back is also the shared instance, whose enabled flag is set to true, whereas settings built from a string have enabled false.

There is a quieter problem in the opposite direction. The flag is computed as charAt(0) == '+', so every other character counts as off, and substring(1) then drops that character whatever it is. For "12,-2,+0,+3,+0.5,-1" the first part has no sign, the '1' is consumed as if it were one, and bass comes out as 2 and disabled. That is a wrong setting presented as a good one, which is arguably worse than a failure.

Float.parseFloat also accepts "NaN" and "Infinity", and turns something like "1e99" into infinity. None of those is a usable tuning value, and NaN is not even equal to itself under a float comparison. If I am going to decide part by part what is readable, these three cases belong in the same decision as a part that fails to parse, so I define readable once: a '+' or '-' followed by a finite number.

For the recovery itself I consider giving parse its own six blocks, each testing a part and assigning a flag and a value. That would spell out the layout of the string a second time next to the constructor, and the two could drift apart, particularly around balance, which sits at index 4 and has no flag field. I prefer to have parse build a repaired string: it walks the six positions, copies each readable part as it stands, writes "+0" for the others, and gives the result to the constructor. The mapping from position to field then stays in one place.

"+0" is the right stand-in because it means value 0 with the band switched on. Writing "-0" would leave a band off that the user never switched off, and copying a value from DEFAULT would be shaky, since that instance is mutable and shared. With the first example the repaired string is "+1.5,-2,+0,+3,+0.5,-1," and the result is bass 1.5 on, treble 2 off, midrange 0 on, reverb 3 on, balance 0.5, volume 1 off. The trailing comma is harmless, because split drops trailing empty strings.

The constructor stays strict. Someone who calls it directly today gets an exception for bad input and may depend on that, so leniency belongs only in parse. What changes is that an unsigned part and a non-finite number now throw NumberFormatException as well, where they used to be misread or accepted. For "12,-2,+0,+3,+0.5,-1" the constructor throws, while parse returns bass 0 on with the other five parts intact. I keep the order of reading flags first and values second, so a signed but short string still fails on the array index.

Balance needs a small decision. Its sign has never switched anything, but it is dropped all the same, so "1.5" in that position reads as 0.5 today. I require the sign there too and ignore what it says. A balance part of "-0.5" therefore still gives 0.5, exactly as now, and only an unsigned part is refused.

Missing parts follow the same path. For "+1.5,-2" the split gives two elements, and today parts[2] throws and parse returns DEFAULT. In the new code positions 2 to 5 are past the end of the array, count as unreadable and become "+0", so bass 1.5 and treble 2 off are kept. A string cut in the middle of a number can still look valid, with "+1" left over from "+12", and nothing in the format lets me detect that. Extra parts after the sixth are ignored, as they are now.

DEFAULT remains the answer when there is nothing to keep. A null source returns it through an explicit check, since split would fail there. An empty string splits into one empty element, which is unreadable, so no part counts and DEFAULT comes back, and a lone comma splits into no elements at all with the same outcome. Callers that pass an absent or empty saved value therefore see no difference.

The one result a caller might trip over is enabled. For a partly broken string parse used to return an enabled object, and now it returns one with enabled false. I think that is correct: the string does not carry that flag, so a string with five good parts should behave like one with six. Anyone who wants the effect on probably sets the flag after parsing anyway, because well-formed strings already demand it, but that is worth checking at the call sites. I extend the comment on the field to say so.

Outside this class the effect is small. MutableRaldeRixDfxSetting copies the values and band flags field by field from another setting, so it takes recovered values as it takes any others, and setDfx in RaldeRixUnit still receives the same type. No public signature moves, and the new helpers and constants are private.

The written form does not change. A negative value such as "+-2.0" still reads back, since the sign check looks only at the first character and "-2.0" is an ordinary finite number. A field that holds NaN is still written as "+NaN", though, and that part is now unreadable on the way back. I would rather say this in the comment above serialize than alter what gets written.

Tests should pin down the two worked strings through both parse and the constructor, with values, band flags and enabled checked. Beyond those I want a short string, an empty part in the middle, "+NaN" and "+1e99", an unsigned balance, and a source with no readable part returning the very DEFAULT instance. One test should go through "+1.5,-2,+0,+3,+0.5,-1" and confirm that parse and the constructor agree on every field, because that is the guarantee for every good string already saved.

@@ -2,7 +2,7 @@
  * Holds sound-tuning values (bass, treble, midrange, reverb, balance, volume) plus per-band on/off
  * flags and an overall enabled flag. Settings are parsed from, and serialized to, a six-part comma
  * string, or carried in a Bundle under "data". equals and hashCode cover enabled and the six
- * values but not the band flags.
+ * values but not the band flags. Parsing a damaged string keeps the parts that can still be read.
  */
 package com.tencent.qqmusicplayerprocess.audio.ralderix;
 
@@ -13,6 +13,16 @@
 public class RaldeRixDfxSetting implements Serializable {
 
     /**
+     * Number of comma-separated parts in the string form.
+     */
+    private static final int PART_COUNT = 6;
+
+    /**
+     * Stands in for a part that cannot be read: switched on, with value 0.
+     */
+    private static final String NEUTRAL_PART = "+0";
+
+    /**
      * The bundle must not be null; a missing key yields null.
      */
     public static RaldeRixDfxSetting fromBundle(Bundle bundle) {
@@ -31,15 +41,27 @@
     }
 
     /**
-     * Any parse failure returns DEFAULT, such as fewer than six parts, an empty part, or a
-     * non-numeric value.
+     * Each part is judged on its own. A part that is missing or unreadable becomes 0 and switched
+     * on, while the other parts keep what they say. DEFAULT is returned only when the source is
+     * null or none of its parts can be read.
      */
     public static RaldeRixDfxSetting parse(String source) {
-        try {
-            return new RaldeRixDfxSetting(source);
-        } catch (Throwable throwable) {
+        if (source == null) {
             return DEFAULT;
         }
+        String[] parts = source.split(",");
+        StringBuilder repaired = new StringBuilder();
+        boolean anyReadable = false;
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (isReadable(parts, i)) {
+                repaired.append(parts[i]);
+                anyReadable = true;
+            } else {
+                repaired.append(NEUTRAL_PART);
+            }
+            repaired.append(',');
+        }
+        return anyReadable ? new RaldeRixDfxSetting(repaired.toString()) : DEFAULT;
     }
 
     public float bass;
@@ -55,7 +77,8 @@
     public boolean reverbEnabled;
     public boolean volumeEnabled;
     /**
-     * Not part of the string form, so settings built from a string keep false.
+     * Not part of the string form, so settings built from a string keep false, even if only some
+     * of its parts could be read. The DEFAULT that parse falls back to is enabled.
      */
     public boolean enabled = false;
 
@@ -147,28 +170,69 @@
     /**
      * Each part is a sign flag followed by a number. For "+1.5,-2,+0,+3,+0.5,-1", bass is 1.5 and
      * enabled, and treble is 2 and disabled, because the sign is a flag rather than part of the
-     * value. Balance is 0.5 and has no flag.
+     * value. Balance is 0.5; its sign must be there but switches nothing.
+     * Unlike parse, this throws if any part is missing or unreadable.
      */
     public RaldeRixDfxSetting(String source) {
         String[] parts = source.split(",");
-        bassEnabled = parts[0].charAt(0) == '+';
-        trebleEnabled = parts[1].charAt(0) == '+';
-        midrangeEnabled = parts[2].charAt(0) == '+';
-        reverbEnabled = parts[3].charAt(0) == '+';
+        bassEnabled = readFlag(parts[0]);
+        trebleEnabled = readFlag(parts[1]);
+        midrangeEnabled = readFlag(parts[2]);
+        reverbEnabled = readFlag(parts[3]);
         // Volume sits at index 5 because index 4 is balance.
-        volumeEnabled = parts[5].charAt(0) == '+';
-
-        bass = Float.parseFloat(parts[0].substring(1));
-        treble = Float.parseFloat(parts[1].substring(1));
-        midrange = Float.parseFloat(parts[2].substring(1));
-        reverb = Float.parseFloat(parts[3].substring(1));
-        balance = Float.parseFloat(parts[4].substring(1));
-        volume = Float.parseFloat(parts[5].substring(1));
+        volumeEnabled = readFlag(parts[5]);
+        // Only checks that the sign is present, since balance cannot be switched off.
+        readFlag(parts[4]);
+
+        bass = readValue(parts[0]);
+        treble = readValue(parts[1]);
+        midrange = readValue(parts[2]);
+        reverb = readValue(parts[3]);
+        balance = readValue(parts[4]);
+        volume = readValue(parts[5]);
+    }
+
+    /**
+     * Any first character other than '+' or '-' throws. Taking it for a flag would drop a digit
+     * and turn "12" into 2.
+     */
+    private static boolean readFlag(String part) {
+        char flag = part.charAt(0);
+        if (flag != '+' && flag != '-') {
+            throw new NumberFormatException("Missing sign flag: " + part);
+        }
+        return flag == '+';
+    }
+
+    /**
+     * Reads the number after the sign flag. NaN and infinity are valid floats but not usable
+     * settings, so they throw like any other bad number.
+     */
+    private static float readValue(String part) {
+        float value = Float.parseFloat(part.substring(1));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + part);
+        }
+        return value;
+    }
+
+    private static boolean isReadable(String[] parts, int index) {
+        if (index >= parts.length) {
+            return false;
+        }
+        try {
+            readFlag(parts[index]);
+            readValue(parts[index]);
+            return true;
+        } catch (RuntimeException exception) {
+            return false;
+        }
     }
 
     /**
      * Negative values round-trip: a bass of -2.0 that is enabled becomes "+-2.0", and the
-     * constructor strips the '+' before parsing "-2.0".
+     * constructor strips the '+' before parsing "-2.0". NaN and infinite values are written as
+     * they are, but count as unreadable when the string is read back.
      */
     public String serialize() {
         return (bassEnabled ? "+" : "-") + bass + "," +
